The channel string stored in the APK is a JSON object, but callers can get only one fixed entry of it through getChannel. Anyone who needs another entry has to fetch the raw string and parse it again, repeating the error handling. Let callers look up any entry by key, with a fallback of their choice when the entry is missing, and let them read all entries together. Missing or malformed JSON should count as having no entries, not as an error. getChannel must keep returning exactly what it returns today, including null when its key is absent.

At present getChannel does two jobs. It turns the stored string into a map held in the local variable json, and then it takes exactly one entry out of that map with json.get and a fixed key. Everything else that was parsed is dropped when the method returns. The information has been read and is in a usable form, but there is no way to ask for it.

The only method left to a caller who wants another entry is getExtra, which per the header comment gives the first non-empty of the first two strings as it stands. That caller then has to build a JSON object and handle JSONException alone, in code that would closely follow what is already here. I want that parsing to exist once, with one answer to what happens when the content is bad.

The natural cut is between the two jobs. The parsing half becomes getValues, which returns the whole map, and getChannel becomes a short method that asks for the map and picks its key. On top of that I add getValue, which takes a key and a fallback. I considered giving getChannel an overload with a key parameter, but the name would then be wrong for any entry that is not the channel. I also considered a public static map next to the extras array, but that would be one more piece of shared state to keep in step with extras, whereas a method that derives the map from the current string cannot drift from it.

The existing contract of getChannel needs care, because it is slightly uneven. With no parsed object, or an empty one, it gives an empty string; with a non-empty object that lacks the key, it gives null. ChannelUtils assigns the result straight to sChannel, so I do not want to smooth that out in passing. Checking values.size() > 0 before the lookup preserves both outcomes, and the comment about null moves along with the lookup. For the same reason getChannel does not go through getValue with an empty fallback, since that would quietly turn the null into an empty string.

Take a stored string of {"site":"12","plan":"a"}. Today both entries end up in json, yet only the one fixed key can be asked for, and "plan" is out of reach unless it happens to be that key. With the new methods, getValue(context, "plan", "") gives "a", getValue(context, "missing", "none") gives "none", and getValues(context) holds two entries. For a cut-off string such as {"site": the parse throws JSONException, json stays null and getChannel returns an empty string today. Afterwards getValues returns an empty map for it, getChannel still returns an empty string, and getValue returns the fallback.

The assignment json = parsed is the last statement in the try block, so a failure never exposes a half-filled map. That lets me treat a null json simply as no entries and hand back Collections.emptyMap(). In the successful case I wrap the map with Collections.unmodifiableMap, so that both results behave alike: a caller who tries to write to one is refused in either case, not only when the JSON happens to be absent. An entry stored as an empty string is a real value, so getValue returns it and not the fallback; only a missing key triggers the fallback. A caller may pass null as the fallback and will simply get null back.

Two comments stop being true and have to follow. The header says getChannel does the parsing and that both methods run loadExtras on first use; it should now describe four methods. The remark in the JSONException branch says the method returns an empty string, and there it will be an empty map. The first-use check on initialized stays at the top of the parsing method, so getChannel and getValue both pass through it.

A test should pin down getChannel first: the empty string for absent, malformed and empty JSON, and null for a non-empty object without its key. After that come getValue with a present key, a missing key and an empty stored value, and getValues refusing modification. Since extras and initialized are public static fields, a test can probably set them directly and needs no real APK.

@@ -4,7 +4,8 @@
  * extra fields. It copies three entries, chosen by fixed IDs, into the static extras array. If the
  * first two are empty, it reads a channel from a block at the end of the file that
  * ApkSignatureBlock magic marks. getExtra returns the first non-empty of the first two strings,
- * getChannel parses that string as JSON, and both run loadExtras on first use.
+ * getValues parses that string as JSON, getChannel and getValue each pick one entry from the
+ * result, and all four run loadExtras on first use.
  */
 package com.bytedance.ads.convert.hume.readapk;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -196,6 +198,29 @@
     }
 
     public static String getChannel(final Context context) {
+        final Map<String, String> values = getValues(context);
+        if (values.size() > 0) {
+            // Returns null, not "", when the parsed object lacks this key.
+            return values.get(StringHelper.getString(""));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value stored under key in the channel JSON, or fallback when the JSON is
+     * absent, cannot be parsed or has no such key. An empty stored value is returned as "".
+     */
+    public static String getValue(final Context context, final String key,
+            final String fallback) {
+        final String value = getValues(context).get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns every entry of the channel JSON as a read-only map, with the values as text.
+     * The map is empty, never null, when there is no JSON or it cannot be parsed.
+     */
+    public static Map<String, String> getValues(final Context context) {
         if (!initialized) {
             loadExtras(context);
             initialized = true;
@@ -217,18 +242,17 @@
                 }
                 json = parsed;
             } catch (JSONException e) {
-                // A parse failure leaves json null, so the method returns "".
+                // A parse failure leaves json null, so the method returns an empty map.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (json != null && json.size() > 0) {
-            // Returns null, not "", when the parsed object lacks this key.
-            return json.get(StringHelper.getString(""));
-        }
-        return "";
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(json);
     }
 
     public static String getExtra(final Context context) {
